The match-the-following table does not adapt to the question it belongs to. Its text keeps one small size however large the question text is, the vertical line in the header does not meet the line in the rows below, and both columns get equal width even when one holds much longer text. Learners who need larger text gain nothing here. Headers and cells should follow the question's text size and line spacing, with cell text unchanged at the default size. The table used alone should accept both settings. The line should run straight, and longer columns should get more room, within limits.

The table is built from fixed values. The header texts and the cell texts all use 13.sp, and the cells use a line height of 18.sp. When FormattedQuestionText finds a match-list, it calls MatchTheFollowingTable with only the parsed data, and the comment above that call says outright that fontSize does not reach the table. A caller that asks for larger question text therefore gets a larger title above a table that stays at 13.sp.

The second problem is geometric. In the header row, the two weighted texts are separated by a 1dp box and a 12dp spacer, which is 13dp of fixed width. In a body row they are separated by a 1dp box with 8dp of padding on each side, which is 17dp. Both rows have the same 12dp horizontal padding, so the two rules cannot line up.

With 300dp of width inside the padding, the header text gets (300 - 13) / 2 = 143.5dp, so the header rule starts at 143.5dp. A body cell gets (300 - 17) / 2 = 141.5dp, and the rule comes after another 8dp, at 149.5dp. The line is broken by 6dp at the bottom of the header. The offset does not depend on the width, because it comes only from the different fixed gaps.

The third problem is the even split. Every text has weight 1f, so a column of short terms takes as much width as a column of long descriptions. The long side wraps while the short side holds empty space. Larger text makes this worse, because fewer characters fit on each line, so I want to solve it together with the text size.

For the size, I add fontSize and lineHeight to MatchTheFollowingTable as the last parameters, with defaults of 13.sp and 18.sp. Existing calls still compile, whether they use positional or named arguments, and a direct call without the new arguments keeps its present font size. Placing the parameters earlier would be closer to the order in FormattedQuestionText, but it could break a positional call that passes the column headers.

FormattedQuestionText should not pass its own size on unchanged, because the default table would then grow from 13sp to 15sp without anyone asking for it. The table is deliberately a little smaller than the question, so I keep that proportion. The font size is multiplied by 13 and divided by 15, and an sp line height is multiplied by 18 and divided by 22. At the defaults of 15sp and 22sp this gives 13sp and 18sp again. With a question at 30sp and a line height of 44sp, the table is still at 13sp and 18sp today, and it will use 26sp and 36sp.

TextUnit has two cases that need care. Arithmetic on TextUnit.Unspecified throws, and a caller may legitimately pass that value to mean the theme's size, because Text accepts it. For the font size I check isSpecified and fall back to 13.sp, which is what such a caller gets now. For the line height I scale only sp values. An em line height is already relative to the font size, so scaling it as well would shrink it twice, and I pass it through as it is.

An unspecified line height also passes through unchanged. I considered a fallback to 18.sp, but that would squeeze the lines together when the font size is large. Letting Text resolve the value from the current text style is what the plain-text path presumably does with the same argument. This is a small difference for a caller that passes an unspecified line height, and it follows from letting the table take the question's line spacing.

The header texts set no line height today, so they use whatever the surrounding style provides. Once their size can grow, a fixed inherited line height could make a wrapped header overlap itself. I therefore give the header the same lineHeight as the cells. The height of the header may shift slightly at the default size, depending on the theme, but the header text stays at 13sp.

For the rule, I move the box from the body row into a private composable, MatchColumnRule, and use it in both rows. Changing the header's spacer to match the body would also fix the offset, but two copies of the same measurements could drift apart again. The shared rule uses fillMaxHeight, so the header row needs height(IntrinsicSize.Min), as the body row already has. The header rule then becomes as tall as the header text instead of a fixed 18dp, which also suits larger text.

For the column widths, firstColumnWeight compares the longest text in each column, header included, and returns the first column's share. Every row uses this one value for the first cell and 1f minus it for the second, so the rule stays in place down the whole table. Measuring the real text widths would be more exact, but it would need a text measurer or a custom layout, and character counts are good enough to decide a rough split. A weight computed separately for each row would be wrong, because the rule would then move from row to row.

The share is limited to the range from 0.35 to 0.65. If the longest texts have 10 and 40 characters, the raw share is 0.2 and the limit raises it to 0.35. In the 300dp example, 283dp remain for text, so the columns go from 141.5dp each to about 99dp and 184dp, and the rule starts at about 107dp in the header and in every row. With 20 and 30 characters the share is 0.4, which lies inside the limits. Columns of equal length stay at 0.5. The lower limit matters because a very narrow column would break single words.

A table with no rows still works: maxOfOrNull returns null, the fallback is 0, and only the headers decide the split. If the headers are empty as well, both lengths are 0 and the division would produce NaN, so that case returns 0.5f before dividing. The weights are always positive, which Modifier.weight requires.

I leave color out on purpose. The card has its own white background, so a light text colour chosen for a question on a dark screen would make the cells unreadable. The cells keep onSurface and the header keeps soloBluePrimary. The comment at the call has to give this reason, and the overview at the top of the file should mention the shared split and the scaled text.

Tests should pin down the scaling first: 15sp gives 13sp, 30sp gives 26sp, and an unspecified font size gives 13sp without throwing. A line height given in em should come through unchanged. For the layout, a Compose test can compare the left edge of the second header with the left edge of a second-column cell, which should agree for even and for uneven content. It should also check that 10 against 40 characters gives the first column 0.35 of the text width, and that a table without rows still shows its header.

@@ -3,8 +3,9 @@
  * QuestionContentParser.parseMatchListContent whether the text is a match-list. If it is, it shows
  * an optional formatted title and passes the parsed data to MatchTheFollowingTable; otherwise it
  * shows the whole text through formatHtmlText. The table draws a rounded, bordered card with a
- * tinted header row of two column titles, then one two-column row per parsed entry. No state is
- * held, so every recomposition parses the text again.
+ * tinted header row of two column titles, then one two-column row per parsed entry. The header and
+ * all rows share one column split, chosen from the text lengths, and the table's text scales with
+ * the question's. No state is held, so every recomposition parses the text again.
  */
 package com.example.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.soloBlueContainer
@@ -45,8 +47,14 @@
     parsed: MatchListParsed,
     modifier: Modifier = Modifier,
     col1Header: String = parsed.list1Header,
-    col2Header: String = parsed.list2Header
+    col2Header: String = parsed.list2Header,
+    fontSize: TextUnit = 13.sp,
+    lineHeight: TextUnit = 18.sp
 ) {
+    // One split for the whole table, so that the vertical rule does not move from row to row.
+    val col1Weight = firstColumnWeight(parsed, col1Header, col2Header)
+    val col2Weight = 1f - col1Weight
+
     // The clip comes before the border and background so that the white fill and the tinted header
     // stay inside the rounded corners.
     Column(
@@ -59,16 +67,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .height(IntrinsicSize.Min)
                 .background(soloBlueContainer)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both header texts take weight 1f, so they split the width left after the divider and
-            // spacer evenly between the two columns.
-            Text(col1Header, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = soloBluePrimary, modifier = Modifier.weight(1f))
-            Box(Modifier.width(1.dp).height(18.dp).background(soloSurfaceBorder))
-            Spacer(Modifier.width(12.dp))
-            Text(col2Header, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = soloBluePrimary, modifier = Modifier.weight(1f))
+            // The header uses the same weights, rule and horizontal padding as the body rows, so
+            // its rule continues straight into theirs.
+            Text(
+                text = col1Header,
+                modifier = Modifier.weight(col1Weight),
+                fontWeight = FontWeight.Bold,
+                fontSize = fontSize,
+                color = soloBluePrimary,
+                lineHeight = lineHeight
+            )
+            MatchColumnRule()
+            Text(
+                text = col2Header,
+                modifier = Modifier.weight(col2Weight),
+                fontWeight = FontWeight.Bold,
+                fontSize = fontSize,
+                color = soloBluePrimary,
+                lineHeight = lineHeight
+            )
         }
 
         HorizontalDivider(thickness = 1.dp, color = soloSurfaceBorder)
@@ -89,26 +111,18 @@
             ) {
                 Text(
                     text = row.col1,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 13.sp,
+                    modifier = Modifier.weight(col1Weight),
+                    fontSize = fontSize,
                     color = MaterialTheme.colorScheme.onSurface,
-                    lineHeight = 18.sp
+                    lineHeight = lineHeight
                 )
-                // This vertical rule is 1dp wide with 8dp on each side, and it stretches to the
-                // row height set by the intrinsic measurement above.
-                Box(
-                    Modifier
-                        .padding(horizontal = 8.dp)
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(soloSurfaceBorder)
-                )
+                MatchColumnRule()
                 Text(
                     text = row.col2,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 13.sp,
+                    modifier = Modifier.weight(col2Weight),
+                    fontSize = fontSize,
                     color = MaterialTheme.colorScheme.onSurface,
-                    lineHeight = 18.sp
+                    lineHeight = lineHeight
                 )
             }
             // Dividers go only between rows, so the last row sits directly on the card border.
@@ -120,6 +134,44 @@
         }
     }
 }
+
+// The vertical rule between the two columns, 1dp wide with 8dp on each side. It stretches to the
+// height of its row, so the row must have a bounded height, such as IntrinsicSize.Min.
+@Composable
+private fun MatchColumnRule() {
+    Box(
+        Modifier
+            .padding(horizontal = 8.dp)
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(soloSurfaceBorder)
+    )
+}
+
+// Returns the first column's share of the text width. The longest text of each column, header
+// included, sets the share, and the bounds keep the shorter column wide enough to read.
+private fun firstColumnWeight(
+    parsed: MatchListParsed,
+    col1Header: String,
+    col2Header: String
+): Float {
+    val longest1 = maxOf(col1Header.length, parsed.rows.maxOfOrNull { it.col1.length } ?: 0)
+    val longest2 = maxOf(col2Header.length, parsed.rows.maxOfOrNull { it.col2.length } ?: 0)
+    // With no text at all there is nothing to compare, so the columns stay even.
+    if (longest1 + longest2 == 0) return 0.5f
+    return (longest1.toFloat() / (longest1 + longest2)).coerceIn(0.35f, 0.65f)
+}
+
+// The table is set slightly smaller than the question: the FormattedQuestionText defaults of 15sp
+// and 22sp give 13sp and 18sp here. Arithmetic on an unspecified TextUnit throws, so that case
+// falls back to 13sp.
+private fun tableFontSize(questionFontSize: TextUnit): TextUnit =
+    if (questionFontSize.isSpecified) questionFontSize * 13f / 15f else 13.sp
+
+// Only sp values are scaled. An em line height already follows the smaller font size, and an
+// unspecified one is left for Text to resolve.
+private fun tableLineHeight(questionLineHeight: TextUnit): TextUnit =
+    if (questionLineHeight.isSp) questionLineHeight * 18f / 22f else questionLineHeight
 
 // ─── Formatted question text (handles match-list + plain text) ───────────────
 
@@ -160,9 +212,14 @@
                 )
                 Spacer(Modifier.height(10.dp))
             }
-            // The table takes its column headers from the parsed defaults and uses its own fixed
-            // 13sp styling, so fontSize and color do not reach it.
-            MatchTheFollowingTable(parsed = matchList)
+            // The table takes its column headers from the parsed defaults, and its text follows
+            // the question's size and line height. The color does not reach it, because the card
+            // has its own white background.
+            MatchTheFollowingTable(
+                parsed = matchList,
+                fontSize = tableFontSize(fontSize),
+                lineHeight = tableLineHeight(lineHeight)
+            )
         }
     } else {
         // Non-match text is formatted through formatHtmlText and drawn as a single Text that takes
